The launched-client tests cover a reset-all preset, the first-launch picker and the single-preset case, but leave clear gaps. Nothing checks that applying an ordinary preset changes only the options it carries and leaves the rest of the player's settings alone. Nothing checks first launch with no presets at all. The single-preset test looks only at the tail of the output, not at the whole sequence of screens. The code that turns the child's output into screen names also lives inside one test, so no other test can reuse it. These are the paths players hit most.

Each test in this class launches the client as a child process through TestGame.launch. It feeds in clicks and keys, then inspects two things: the screen dumps printed on standard output and the options.txt left in the temporary game folder. Only one test turns the dumps into a list of screen names, firstLaunchLeadsThroughThePickerAndKeepsTheAccessibilityChoice. It splits on "\n=== ", skips index 0 and cuts each piece at the first space. That logic sits inline in that one test, so any other test that wants to pin the screen sequence would have to copy it.

The biggest gap is the ordinary apply path. resetAllReturnsEveryOptionToItsDefaultThenMergesThePreset covers the isResetAll flag. No test applies a preset without that flag. That is the path most players take, and a merge that wiped unrelated settings would be a serious bug. The assertions in the reset test even expect maxFps 30 to become 120 and graphicsPreset fast to become fancy. A plain preset that behaved the same way would pass every current test.

I want a test that mirrors the reset test's setup but applies a plain preset. Preset "aaa", named "Aaa", carries only "fov:80". A second preset "zzz", named "Zzz", has no options file, so the list has two rows. The starting options.txt sets onboardAccessibility:false so the onboarding screen is skipped. It also sets fov:100, maxFps:30, graphicsPreset:fast and the jump key to j.

Where to click follows from the reset test's own comment. Rows start at y 40 and are 48 px apart, and row two's buttons span y 100 to 120. That puts row one's buttons at 52 to 72, so "click 300 62" hits the Apply column of the first row. The names and the ids sort the same way, so row one is Aaa whichever key the list sorts by. The navigation clicks "click 200 115" and "click 350 220" are reused exactly, because both tests start from the same title screen. After the run, fov should read 80. maxFps should stay 30, graphicsPreset fast, key_key.jump key.keyboard.j and onboardAccessibility false. Under the reset-all path the same file gives 120, fancy and key.keyboard.space, so this test tells the two paths apart.

The second gap is the no-preset first launch. withASinglePresetTheVanillaCloseRuns shows that one preset is not enough to bring up the picker. An empty or missing presets folder is the likeliest state for a fresh install. If the mod mishandles it, it might throw while listing presets or show an empty picker. A test with no preset folder at all, launched with the same single "click 200 210", should see exactly AccessibilityOnboardingScreen and then TitleScreen. onboardAccessibility should end false. I leave out the global.json check here, because whether that file is written without any presets still has to be checked against the storage code. I don't want to pin a guess.

The single-preset test itself checks the final dump through endsWith. That proves the title screen came last, but not that nothing else came before it. The firstLaunch test shows the pattern: one dump at startup and one after each input, so seven inputs give eight dumps. On that basis one click should give exactly two dumps, [AccessibilityOnboardingScreen, TitleScreen]. Asserting the whole list catches a picker that flashes up and closes itself, which the tail check would miss. I keep the endsWith assertion as it is, since it also pins the title screen's button layout.

For the reset test I add one sharpening check. Because its options.txt sets onboardAccessibility:false, the first dump should be TitleScreen, not the onboarding screen. Today nothing says so. If the mod ignored the stored flag, the clicks would land on the wrong screen, and the test would fail in a confusing way on the options map. An assertion on the first screen name makes that failure plain. I don't assert the names of the options or list screens, because this class never shows them.

To serve all of this I move the parsing into two private static helpers beside options(). One splits the output into dumps. The other maps those dumps to class names. The javadoc on the helpers takes over the explanation the inline comment gave: index 0 is whatever was printed before the first screen. The firstLaunch test keeps its String[] screens local variable, because it indexes screens[3] to check the picker's text. A local named screens next to a method named screens compiles fine in Java, since variables and methods live in separate namespaces. I replace the fully qualified java.util.Arrays with an import, now that a helper uses it.

For an example, take the single-preset run with output "…log…\n=== AccessibilityOnboardingScreen …\n=== TitleScreen \"Title Screen\" 427x240\n…". The split gives three pieces. Skipping the first and cutting at the space gives [AccessibilityOnboardingScreen, TitleScreen], which matches the new assertion. The eight-screen firstLaunch output gives the same list as before, because the helper does exactly what the inline stream did.

For the new plain-preset test, the present code has no check at all, so a merge that reset maxFps to 120 would go unnoticed. Under the new test, options().get("maxFps") must be "30". The reset test still requires "120" from its own input, so each test pins one side of the isResetAll switch.

Edge cases: the helper's substring relies on a space after the class name, as the inline code already did, so that behaviour does not change. The plain-preset test includes the mixin-output assertion because, like the reset test, it depends on woven mixins to apply options. I leave the preset helper's odd return contract alone, since callers here ignore it and other code may rely on it.

Every existing assertion stays in place and nothing is loosened. The reset test gains a first-screen check and the single-preset test gains a full screen-sequence check. Two new tests cover the plain merge and the no-preset first launch.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,19 @@
         return PresetStorage.readOptionsMap(game.resolve("options.txt"));
     }
 
+    /**
+     * Splits the child's output on the "=== <ClassName> ..." header that starts each screen dump;
+     * index 0 holds whatever was printed before the first screen.
+     */
+    private static String[] screens(String output) {
+        return output.split("\n=== ");
+    }
+
+    /** Names each dumped screen, in order, by its class name up to the first space. */
+    private static List<String> shown(String output) {
+        return Arrays.stream(screens(output)).skip(1).map(s -> s.substring(0, s.indexOf(' '))).toList();
+    }
+
     @Test
     void resetAllReturnsEveryOptionToItsDefaultThenMergesThePreset() throws Exception {
         preset("reset", "{\"name\": \"Reset\", \"isResetAll\": true}", "fov:80");
@@ -56,12 +70,33 @@
 
         // This line in the child's output shows the mixins were applied in that process.
         assertTrue(output.contains("Mixing OptionInstanceAccessor from presetloader.mixins.json"), output);
+        // The stored onboardAccessibility:false skips onboarding, so the clicks start on the title screen.
+        assertEquals("TitleScreen", shown(output).get(0), output);
         Map<String, String> options = options();
         // Each option the file set goes back to a default (maxFps 30 to 120, graphicsPreset fast
         // to fancy, the jump key j to space, overrideWidth 640 to 0), while fov takes the preset's
         // 80 instead of a default.
         assertEquals(List.of("80", "120", "fancy", "1.0", "key.keyboard.space", "true", "0"),
                 List.of("fov", "maxFps", "graphicsPreset", "soundCategory_music", "key_key.jump", "pauseOnLostFocus", "overrideWidth")
+                        .stream().map(options::get).toList());
+    }
+
+    @Test
+    void applyingAPlainPresetOnlyChangesTheOptionsItCarries() throws Exception {
+        preset("aaa", "{\"name\": \"Aaa\"}", "fov:80");
+        preset("zzz", "{\"name\": \"Zzz\"}", null);
+        TestGame.write(game.resolve("options.txt"), String.join("\n", "onboardAccessibility:false", "fov:100", "maxFps:30",
+                "graphicsPreset:fast", "key_key.jump:key.keyboard.j"));
+
+        // Same route as the reset test, but the Apply click lands on the first row, whose buttons
+        // span y 52 to 72.
+        String output = TestGame.launch(game, "click 200 115", "click 350 220", "click 300 62");
+
+        assertTrue(output.contains("Mixing OptionInstanceAccessor from presetloader.mixins.json"), output);
+        Map<String, String> options = options();
+        // Only fov comes from the preset; everything else the file set is left as it was.
+        assertEquals(List.of("80", "30", "fast", "key.keyboard.j", "false"),
+                List.of("fov", "maxFps", "graphicsPreset", "key_key.jump", "onboardAccessibility")
                         .stream().map(options::get).toList());
     }
 
@@ -73,11 +108,9 @@
         String output = TestGame.launch(game, "click 200 70", "click 200 210", "key escape", "click 200 210",
                 "click 100 220", "click 200 210", "click 250 220");
 
-        // Each screen dump starts with a header "=== <ClassName> ..."; splitting on that header
-        // leaves whatever was printed before the first screen at index 0.
-        String[] screens = output.split("\n=== ");
-        // Drops the index 0 prefix and keeps each class name up to the first space.
-        List<String> shown = java.util.Arrays.stream(screens).skip(1).map(s -> s.substring(0, s.indexOf(' '))).toList();
+        // screens[0] is whatever was printed before the first screen dump.
+        String[] screens = screens(output);
+        List<String> shown = shown(output);
         assertEquals(List.of("AccessibilityOnboardingScreen", "AccessibilityOnboardingScreen", "PresetSelectionScreen",
                 "AccessibilityOnboardingScreen", "PresetSelectionScreen", "AccessibilityOnboardingScreen",
                 "PresetSelectionScreen", "TitleScreen"), shown);
@@ -102,7 +135,18 @@
         // The title screen must be the last dump, so no picker appeared after it.
         assertTrue(output.endsWith("=== TitleScreen \"Title Screen\" 427x240\n"
                 + "button \"Options...\" at 113,108 200x20\nbutton \"Mods\" at 113,132 200x20\nbutton \"Quit Game\" at 113,156 200x20\n"), output);
+        // One dump at startup and one after the click: nothing else came in between.
+        assertEquals(List.of("AccessibilityOnboardingScreen", "TitleScreen"), shown(output), output);
         assertEquals("false", options().get("onboardAccessibility"));
         assertTrue(Files.isRegularFile(game.resolve("config/presetloader/global.json")));
     }
+
+    @Test
+    void withNoPresetsTheVanillaCloseRuns() throws Exception {
+        // No presets folder exists at all, as on a fresh install.
+        String output = TestGame.launch(game, "click 200 210");
+
+        assertEquals(List.of("AccessibilityOnboardingScreen", "TitleScreen"), shown(output), output);
+        assertEquals("false", options().get("onboardAccessibility"));
+    }
 }
